The feed card row spells out more than it needs to. The header and the body of the bubble repeat the same text setup, including the rule that cuts overflowing text with an ellipsis, so a change to that rule has to be made twice and the two can drift apart. The row and the bubble column also pass arrangement and alignment values that Compose already uses by default, which hides the settings that matter. State the shared text rule once and drop the redundant arguments. The card must look and behave exactly as it does today, and callers must not need any change.

The bubble holds two Text calls, one after the other, for item.header and item.body. Both set text, style, maxLines and overflow, and both use TextOverflow.Ellipsis. What really differs is small: the header allows one line and takes a resolved colour, while the body allows two lines and has 2.dp of padding on top. A reader has to compare the two calls argument by argument to find that out, and nothing says that the overflow rule is meant to be the same for both.

The containers have a related problem. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. These are the default values of the corresponding parameters in Compose foundation, so all four arguments have no effect. They make the Row call long, and they suggest that somebody chose a special layout here. The settings that do shape the bubble are the modifier chain and its order, and those deserve the attention instead.

For the text I want one small private composable in this file, EllipsizedText, which fixes the overflow to TextOverflow.Ellipsis and takes the text, the style and maxLines as required parameters. The modifier and the colour are optional, because only one of the two calls needs each of them. Making maxLines required is deliberate: an ellipsis only makes sense together with a line limit, so each call should state its own limit. The name describes the rule and not the place of use, which keeps it honest if a third line of text ever needs it.

I considered a loop over a list of header and body settings, but two entries with different optional parts would be harder to read than two calls. I also considered moving the whole bubble into its own composable. That would shorten the outer function, but it would only relocate the two similar Text calls and leave the duplication in place. A shared constant for the overflow would remove one repeated value while keeping the rest of the repetition. The small helper removes the repeated rule itself and leaves the structure of the row alone.

The colour needs the most care. Today the header passes headerColor explicitly, while the body passes no colour, so Text applies its own default. In material3 that default is Color.Unspecified, which means that the style's colour is used, or the current content colour if the style has none. If EllipsizedText gives its color parameter the same default and forwards it, the body resolves its colour exactly as before. Any other default, such as headerTextDefault, would silently recolour the body, so the helper's comment explains the choice.

With the helper in place, the local headerColor has a single use, so I can pass the colorOrDefault call directly as the color argument. The expression is still evaluated in the same composable content, with the same receiver and the same fallback, so the resolved colour cannot differ. The comment about the fallback moves with it and stays true. The modifier is forwarded unchanged, so the 2.dp gap above the body still belongs to the body's Text, and the header still gets the plain Modifier that Text would use by itself.

Two examples show that the output stays the same. Take an item whose header is too wide for the bubble and whose body needs three lines. Under the present lines, the header is drawn on one line ending in an ellipsis, and the body shows two lines with the second one ending in an ellipsis. Under the new lines, the header call passes maxLines = 1 and the body call passes maxLines = 2, and the helper adds the same overflow value, so the result is identical. For a short item with header "News" and body "Hello", both versions draw each text in full on one line, with 2.dp between them.

The imports have to follow. Arrangement has no remaining use once the four default arguments are gone, so its import goes as well. The helper's signature needs Color and TextStyle. The Alignment import stays, because the date line after the body probably still aligns itself with it. One assumption needs checking at compile time: the helper takes a String, so item.header and item.body must be plain strings. They are probably that, since they are card data handed straight to Text, and the compiler would reject the calls otherwise.

Nothing changes for callers. The public composable keeps its name and its parameters, and the helper is private to the file. The helper adds one more composable call around each Text, but it emits no layout node of its own, so the Column still measures and places the same children in the same order. The removed arguments equal the defaults, so the image and the bubble keep their top alignment in the Row, and the bubble's content keeps starting at its top start corner.

A test should pin down the visible result and not the helper. A useful Compose UI test renders one item with an overlong header and an overlong body, then checks through the text layout results that the header has one line, the body has two, and both report visual overflow. A second case should use a header colour that differs from the fallback and check that it reaches the header while the body keeps the colour from its style. A screenshot comparison of the whole row would cover the dropped arrangement and alignment arguments as well.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -29,6 +30,27 @@
 import com.melvelor.compose.utils.colorOrDefault
 import helper.DateFormatter
 
+// The header and the body share one overflow rule: text past maxLines is cut with an ellipsis.
+// An unspecified colour is also the default of Text: it leaves the colour to the style, or to the
+// current content colour if the style has none.
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun FeedCardItemComposable(
     item: FeedCard.FeedCardItem,
@@ -36,7 +58,7 @@
     onBodyClick: () -> Unit
 ) {
     MelvelorTheme {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // The clip comes before clickable, so the touch ripple stays inside the 14dp rounded
             // shape rather than the square bounds.
             imageAssetsComposable(
@@ -57,27 +79,21 @@
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp))
                     .background(AppTheme.colors.bubbleBackground)
                     .clickable(onClick = onBodyClick)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                // The header colour is resolved from the item's headerColor, with the theme's
-                // headerTextDefault passed as the fallback.
-                val headerColor = item.headerColor.colorOrDefault(AppTheme.colors.headerTextDefault)
-
-                Text(
+                EllipsizedText(
                     text = item.header,
                     style = AppTheme.typography.itemHeader,
-                    color = headerColor,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    // The header colour is resolved from the item's headerColor, with the theme's
+                    // headerTextDefault passed as the fallback.
+                    color = item.headerColor.colorOrDefault(AppTheme.colors.headerTextDefault)
                 )
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
+                EllipsizedText(
                     text = item.body,
                     style = AppTheme.typography.itemBody,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.padding(top = 2.dp)
                 )
                 // The date line is emitted only when the item has a date; a null date leaves just
                 // the header and body.
